The SQL builder can only drop a table and create it again, so any schema change that cannot be made with ADD COLUMN throws away every stored row. There is no way to keep the old rows while the table is rebuilt. I want the builder to also produce the statements for a keep-the-data migration: move the existing table aside under another name, and copy the rows of the columns that both versions share into the recreated table. Columns that exist only in the old version are dropped, and new columns get their defaults. The existing statements must come out exactly as they do today.

Today the builder offers five public statements. They create a table from a `Table`, drop a table by name, add one column with ALTER TABLE, select nothing with LIMIT 0, and ask PRAGMA table_info about a table. The table builder uses them so that a column it can add is added with `buildAddColumnSql`. Otherwise it calls `buildDropTableSql` and then `buildCreateTableSql`. That second path is the weak spot. A primary key change, or any other change ALTER TABLE cannot express, ends in DROP TABLE IF EXISTS, and the rows are gone. The builder has no statement that would let a caller rebuild the table and keep its data.

SQLite's usual answer is a four-step migration. First rename the old table, then create the new one under the real name, then copy the rows over with INSERT INTO ... SELECT, and finally drop the renamed table. The create and drop statements already exist. What is missing is the rename and the copy, so those are the two things I add.

The rename is a new public method that takes the old and the new table name and returns "ALTER TABLE old RENAME TO new". With "song" and "song_old" it gives "ALTER TABLE song RENAME TO song_old". An empty name on either side would produce broken SQL that only fails inside the database. So I reject it up front with an IllegalArgumentException that names both values, in the same spirit as the early throw in `buildAddColumnSql`.

The copy comes in two forms. The basic one takes a source table name, a target table name and a collection of column names. It joins the names with `TextUtils.join(",", ...)`, the same way the UNIQUE and PRIMARY KEY clauses are built. It uses the same list on both sides, so the columns line up by name and not by position. With source "song_old", target "song" and the names id and title, it gives "INSERT INTO song (id,title) SELECT id,title FROM song_old". An empty collection would give "INSERT INTO song () SELECT  FROM song_old", which is not valid. I throw for that case too, because silently copying nothing would be worse than a clear error.

The second form is what a migration really needs. It takes the source table name, the target `Table` and the column names the source actually has. Those names are probably read from the cursor that `buildTableInfoSql` already serves. It walks `getAllColumns()` of the target and keeps each `column.name` that the source also has, then delegates to the basic form. Walking the target, not the source, means the column order follows the new definition. Columns only in the old table are skipped, since the new table has nowhere to put them. Columns only in the new table take their declared default or NULL.

I considered letting the copy reuse `joinColumns`, but that joins full column definitions with types and constraints, not bare names. The explicit name list is also safer than a "SELECT *" copy, because "SELECT *" breaks the moment the two tables have different column counts. For the same reason the shared-column overload takes plain names and not `Column` objects. The old table is described by SQLite, not by a model object.

One edge case is letter case. SQLite treats column names case-insensitively, but `Collection.contains` does not. A column whose name only changed in case would be left out of the copy. I accept that because the names from PRAGMA come back as they were declared, and the model names are compared as they stand. If no column is shared at all, the overload passes an empty list and the basic form throws. That is better than a migration that quietly ends with an empty table. I add `ArrayList` and `List` to the imports for the shared list. The new methods carry no proxy switch block, since they have no proxy id.

Nothing existing changes. The create, drop, add-column, empty-select and table-info strings stay character for character the same, and so do their exceptions. A test should pin down the exact rename string, the exact copy string for two names, that the order follows the target table, that source-only columns are skipped, and that empty names or an empty column set raise IllegalArgumentException.

@@ -10,7 +10,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SQLBuilder {
     public static String buildCreateTableSql(Table table) {
@@ -56,6 +58,15 @@
         return "DROP TABLE IF EXISTS " + tableName;
     }
 
+    public static String buildRenameTableSql(String oldTableName, String newTableName) {
+        // SQLite keeps the rows of a renamed table, so a table can be moved aside before it is
+        // recreated instead of being dropped together with its data.
+        if (TextUtils.isEmpty(oldTableName) || TextUtils.isEmpty(newTableName)) {
+            throw new IllegalArgumentException("table name is empty, old = " + oldTableName + " and new = " + newTableName);
+        }
+        return "ALTER TABLE " + oldTableName + " RENAME TO " + newTableName;
+    }
+
     public static String buildAddColumnSql(String tableName, Column column) throws XdbPrimaryKeyChangeException {
         byte[] switches = SwordSwitches.switches8;
         if (switches != null && (switches[95] & 1) > 0) {
@@ -97,6 +108,28 @@
         return "PRAGMA table_info (" + tableName + " )";
     }
 
+    public static String buildCopyDataSql(String fromTableName, String toTableName, Collection<String> columnNames) {
+        // The same name list is used on both sides, so values land in the column of the same name.
+        // Columns of the target that are not listed take their default values.
+        if (columnNames.isEmpty()) {
+            throw new IllegalArgumentException("no column to copy from " + fromTableName + " to " + toTableName);
+        }
+        String joined = TextUtils.join(",", columnNames);
+        return "INSERT INTO " + toTableName + " (" + joined + ") SELECT " + joined + " FROM " + fromTableName;
+    }
+
+    public static String buildCopyDataSql(String fromTableName, Table toTable, Collection<String> fromColumnNames) {
+        // Only columns present in both tables are copied, in the order of the target table;
+        // columns that exist only in the old table are dropped.
+        List<String> sharedNames = new ArrayList<>();
+        for (Column column : toTable.getAllColumns()) {
+            if (fromColumnNames.contains(column.name)) {
+                sharedNames.add(column.name);
+            }
+        }
+        return buildCopyDataSql(fromTableName, toTable.tableName, sharedNames);
+    }
+
     private static String joinColumns(CharSequence separator, Collection<Column> columns) {
         byte[] switches = SwordSwitches.switches8;
         if (switches != null && (switches[95] >> 2 & 1) > 0) {
